The breadcrumb test gives Alice only one room, so it would still pass if the breadcrumbs simply listed every joined room. It should also show that a room she has synced but never opened stays out of the breadcrumbs, because that is what sets them apart from the room list.

The test creates Lunch, opens it from the room list, waits until exactly one breadcrumb has the content description Lunch, taps it and compares the room id. Lunch is the only room it creates, so nothing in it separates a room that was opened from a room that merely exists. If the breadcrumbs were filled from all joined rooms, the strip would still hold one Lunch entry, the tap would still carry the right id, and the test would pass.

I want a second room, Dinner, in the same test. Alice creates it before her session starts syncing, and nobody taps it. A separate test would have to repeat the server, session and home activity setup for one extra check, while the existing scenario already reaches the point where the breadcrumbs can be read. Dinner's id is not needed, so I leave the response to its createRoom call unparsed.

The main risk is a check that passes for the wrong reason. If Dinner had not arrived through sync yet, its absence from the breadcrumbs would mean nothing. The test therefore waits for the Dinner row in the room list before it taps Lunch. Both waits look up the same list, so a local function taking the room name serves them. It keeps the view lookup inside the await block, as it is today, so the lookup still happens on each evaluation of the block. The Dinner check comes after the wait for the Lunch breadcrumb, when the strip is known to have been filled.

Suppose the breadcrumbs wrongly list every joined room. Today the strip holds only Lunch and the test passes. With Dinner synced, the strip holds Lunch and Dinner, the count of Dinner entries is 1 instead of 0, and the test fails. With correct breadcrumbs the count is 0. The id comparison also gains some weight, since a tap that opened Dinner would now carry a different room id. I match on Dinner alone rather than on the total number of rows, because the strip may probably hold other kinds of row, and that is not this test's concern.

@@ -3,7 +3,8 @@
  * home activity, taps the Lunch row in the room list, and builds the room activity from the intent
  * that tap started. Back on the home activity, the test taps the breadcrumb whose content
  * description is Lunch. It then checks that the intent started next carries the room id returned
- * when the room was created.
+ * when the room was created. A second room, Dinner, reaches the room list but is never opened, and
+ * the test checks that it has no breadcrumb.
  */
 package im.vector.app.features.home.room.breadcrumbs
 
@@ -43,10 +44,18 @@
         // The room id is read from the createRoom JSON response with a regex; the !! fails the
         // test if the response holds no room_id.
         val lunch = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(alice.post("createRoom", """{"name":"Lunch"}"""))!!.groupValues[1]
+        // Dinner is never opened, so its id is not needed.
+        alice.post("createRoom", """{"name":"Dinner"}""")
         val signedIn = SignedInGraph(server)
         signedIn.session.apply { open(); syncService().startSync(true) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        await { laidOutRows((home.findViewById<View>(R.id.roomListView) as RecyclerView)).firstOrNull { "Lunch" in texts(it) } }.performClick()
+        fun roomRow(name: String) = await {
+            laidOutRows((home.findViewById<View>(R.id.roomListView) as RecyclerView)).firstOrNull { name in texts(it) }
+        }
+        // Dinner has to be synced before the breadcrumbs are read. Otherwise its absence there
+        // would prove nothing.
+        roomRow("Dinner")
+        roomRow("Lunch").performClick()
         // Building the room activity from the started intent opens the room for real before the
         // breadcrumbs are read.
         Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
@@ -55,6 +64,8 @@
         // singleOrNull lets exactly one crumb carry the name. If none carries it, or two do, the
         // result is null and await keeps waiting.
         await { laidOutRows(crumbs).singleOrNull { it.contentDescription == "Lunch" } }.performClick()
+        // The breadcrumbs are filled by now, and a room that was only synced is not among them.
+        assertEquals(0, laidOutRows(crumbs).count { it.contentDescription == "Dinner" })
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The roomId inside TimelineArgs must equal the id the server gave when the room was
         // created.
